The partner index screen lists every city together, but a tap only does something on a city that can still be bought. On the others it is silently ignored, so a user looking for one to buy has to try rows one after another.

Let the user narrow the list to the cities that can be bought, and switch back to the full list. Offer the choice only when the list holds both kinds. Keep it through reloads and when the screen is recreated. Screens that open this one should need no change, and it should still start with all cities.

The success branch of the observer hands `data.cityList` straight to `myfIndexAdapter?.setList`, so every city that arrives is shown. `onItemClick` then checks `adapter.data[position].isBuyable` and does nothing when it is false. The list therefore mixes rows that respond with rows that don't, and nothing in this class lets the user separate them. The flag I need is already on each item, so this is a display matter and the request for data can stay as it is.

I want one control with two states: all cities, or only the ones with `isBuyable` set. Showing a toast on a dead row would explain the silence, but the user would still have to search by trial. Sorting the buyable cities to the top would change the order for everyone, and that order may well be deliberate. A filter that starts switched off leaves the cities and their order alone until someone asks for less.

For the control itself, I put a small `TextView` at the head of the list through the adapter's `addHeaderView`. The change then stays inside this activity, with no new layout, and the control scrolls with the rows it affects. A footer would sit below the whole list, where someone scanning for a buyable city finds it last. A long press on an existing button would be practically invisible. The two labels are literals in Chinese that name the action a tap performs: `只看可购买城市` while everything is shown, `显示全部城市` while the filter is on.

Filtering the adapter's own data would lose the hidden cities, and switching back would then need another request. So I keep the last `MyfIndexEntity` in `indexData` and derive the shown list from it each time. The observer stores the result and calls `showCities`, and a tap on the control flips `buyableOnly` and calls the same function. With a single place deciding what is displayed, a reload cannot disagree with the control. `indexData?.cityList.orEmpty()` also covers a missing city list: it ends as an empty list.

The awkward case is a list where the filter makes no sense. If no city is buyable and the filter is on, a plain filter would leave a blank screen. If all are buyable, the control would change nothing. I therefore treat the list as filterable only when the buyable subset is non-empty and smaller than the whole. Otherwise the control is taken out and all cities are shown, even with `buyableOnly` still true. This can happen in ordinary use, because buying the last available city and reloading probably yields exactly such a list. The preference itself is kept, so it applies again once a mixed list comes back.

Take three cities A, B and C where only B is buyable. Today the adapter receives A, B, C and keeps them; a tap on position 0 hits A and does nothing. With the new code the first load still gives A, B, C, now with the control above them. After one tap on the control the adapter holds only B, position 0 is B, and a tap there launches `ExchangePartnerProvinceActivity` with B's area code. A second tap on the control brings back A, B, C in the same order. If a reload then reports B as no longer buyable while the filter is on, all three are shown and the control disappears.

Positions deserve care, since the click handler indexes `adapter.data` directly. Because I replace the adapter's data rather than hide rows, the position and the data keep describing the same list. The header takes up a row of its own, and the adapter library subtracts the header count before it calls the item click listener, so the handler needs no arithmetic. The comment in `onItemClick` says the data is replaced on each successful load; that becomes incomplete, so I extend it to mention the filter. Whether `MyfIndexAdapter` uses raw holder positions when it binds a row still has to be checked.

`addHeaderView` must not be given a view that already has a parent, and `showCities` runs on every load and every toggle. I check `parent == null` before adding and remove the view when the list stops being filterable. That lets the same lazily created view go in and out safely.

A recreated activity starts with fresh fields, so the choice would be lost without saving it. I write `buyableOnly` in `onSaveInstanceState` and read it at the top of `initData`, before the refresh and before any result is drawn. A first start has no saved state and falls back to false. `launch` keeps its single parameter, so the mine page and the banner router go on opening the screen as they do now, with every city shown.

A test should load a mixed list and check that all cities appear first, that toggling leaves only the buyable ones, and that toggling again restores the original order. It should also tap the first row while filtered and confirm the area code that is passed on, which pins down the header offset. Further cases are a reload with the filter on, a list with no buyable city, one with only buyable cities, and recreation with the filter active.

@@ -41,6 +41,8 @@
 class MyfIndexActivity : BaseTitleBarActivity(), OnItemClickListener {
 
     companion object {
+        private const val STATE_BUYABLE_ONLY = "buyable_only"
+
         @JvmStatic
         fun launch(context: Context?) {
             val intent = Intent(context, MyfIndexActivity::class.java)
@@ -53,13 +55,41 @@
      * calls only.
      */
     private var myfIndexAdapter: MyfIndexAdapter? = null
+
+    /**
+     * The last loaded result. It keeps the full city list, so the filter can be switched off
+     * without another load.
+     */
+    private var indexData: MyfIndexEntity? = null
+
+    /**
+     * The user's choice to see buyable cities only. showCities ignores it while the list is not
+     * mixed.
+     */
+    private var buyableOnly = false
+
+    /**
+     * Sits above the cities as the list header and switches the filter.
+     */
+    private val buyableFilterView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                buyableOnly = !buyableOnly
+                showCities()
+            }
+        }
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
         // Only this screen's adapter is handled. The position indexes the adapter's current data,
-        // which setList replaces on each successful load.
+        // which setList replaces on each successful load and each switch of the filter. The header
+        // is not counted in it.
         if (adapter is MyfIndexAdapter) {
             // Taps on cities that are not buyable do nothing.
             if (adapter.data[position].isBuyable) {
@@ -127,7 +157,30 @@
         CacheCleaner.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUYABLE_ONLY, buyableOnly)
+    }
+
+    /**
+     * Shows the loaded cities, narrowed to the buyable ones if the user asked for that. The filter
+     * is offered and applied only when the list holds both kinds, so it never empties the screen.
+     */
+    private fun showCities() {
+        val cities = indexData?.cityList.orEmpty()
+        val buyableCities = cities.filter { it.isBuyable }
+        val canFilter = buyableCities.isNotEmpty() && buyableCities.size < cities.size
+        buyableFilterView.text = if (buyableOnly) "显示全部城市" else "只看可购买城市"
+        if (!canFilter) {
+            myfIndexAdapter?.removeHeaderView(buyableFilterView)
+        } else if (buyableFilterView.parent == null) {
+            myfIndexAdapter?.addHeaderView(buyableFilterView)
+        }
+        myfIndexAdapter?.setList(if (buyableOnly && canFilter) buyableCities else cities)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        buyableOnly = savedInstanceState?.getBoolean(STATE_BUYABLE_ONLY) ?: false
         // The load starts before the observer is attached. LiveData still delivers the latest
         // value once the activity is active.
         viewModel.refresh()
@@ -151,8 +204,9 @@
                             }).start()
 
                             // Replaces the whole list, so later taps read positions from the new
-                            // data.
-                            myfIndexAdapter?.setList(data.cityList)
+                            // data. A filter the user has switched on stays on.
+                            indexData = data
+                            showCities()
 
                         }
                     }
